Every class alias registered through the schema adapter is tagged with one shared space name. To put a few classes into a different space, a caller has to switch the shared name before registering those classes and switch it back afterwards, and a forgotten switch quietly tags later classes wrongly. It should be possible to give a single class its own space name ahead of time, keyed by class name, while all other classes keep the shared default. It should also be possible to ask which space name a class's alias would be registered with right now.

Today the adapter keeps one field, schemaSpaceName, which starts at "PtJava" and can be replaced through setSpaceName(String). When addMetaType handles a class type, it calls registerClassAlias. If the alias is neither null nor empty, that method sends the class name, the alias and schemaSpaceName to SchemaMethods.setClassAlias. There is no per-class input at all: whatever value the field holds at the moment of registration is what the native schema gets.

That makes mixed schemas awkward. Say most classes belong in "PtJava" but one class, "Order", belongs in "Sales". Under the present lines the caller must call setSpaceName("Sales"), add the Order type, and then call setSpaceName("PtJava") again before adding anything else. The choice is tied to call order rather than to the class. Skip the reset, and every class registered afterwards lands in "Sales" without any error. The field comment already admits this when it says the setter changes the name only for aliases registered afterwards.

I want a per-class override that is looked up when the alias is registered. I will keep a Hashtable from class name to space name beside schemaSpaceName. A new two-argument setSpaceName(String className, String name) fills it, and a null name removes the entry. A getSpaceName(String className) returns the override if one exists and otherwise the current default. registerClassAlias then passes getSpaceName(mca.getClassName()) where it now passes schemaSpaceName. That is the only place a space name reaches the native side, so nothing else in addMetaType has to change.

I chose Hashtable over a HashMap because the file is written against the old synchronized collections. It already uses Vector with explicit capacities and casts elements on the way out, and Hashtable fits that style with no extra locking. The other route the code suggests is to let callers keep toggling setSpaceName around their addMetaType calls, maybe behind a helper. That still ties the result to call order, and it does nothing for the case where classes arrive in bulk from elsewhere. An override keyed by the class name that registerClassAlias already sends is simpler and cannot leak into other classes.

On examples: with no overrides, a class "Customer" with a non-empty alias is registered with "PtJava", both before and after the change. Suppose setSpaceName("Order", "Sales") has been called. Today that call does not exist and Order would get "PtJava". Afterwards Order gets "Sales" while Customer still gets "PtJava". If the caller then calls setSpaceName("Other"), Customer gets "Other" and Order still gets "Sales", because the override wins over the default. Calling setSpaceName("Order", null) sends Order back to whatever the default is at that moment.

A few edge cases. Hashtable rejects null keys and values. A null name therefore means removal rather than a store, and getSpaceName with a null class name returns the default instead of throwing. That keeps registerClassAlias safe even if a class adapter ever reports no name. A null class name passed to the setter will still raise the NullPointerException from Hashtable, which I will state in its comment. The one-argument setSpaceName and the default value stay exactly as they are, so the factory that builds the adapter and every existing caller behave the same. As with the default, overrides only affect aliases registered after they are set, and I will say so in the comment. Class names are compared exactly as getClassName returns them, so callers must use the same spelling, probably the fully qualified name.

Two comments become false and need mending. The field comment says the default is passed with every alias registration. The registerClassAlias comment says the alias is tagged with the current schemaSpaceName. Both will now describe the fallback. The new import for Hashtable goes next to the existing Vector import.

A test should pin down several things. With no overrides, getSpaceName returns the default, and it follows changes made through the one-argument setter. An override is returned for its own class only. Removing the override with null falls back to the default. A class with an alias is registered through setClassAlias with the overriding space name while its neighbours keep the default. A class with an empty or null alias is still not registered at all, whatever override exists for it.

@@ -18,6 +18,7 @@
 import com.midaza.tools.schema.peer.MetaTypePeer;
 import com.midaza.tools.schema.peer.SchemaPeer;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 class SchemaAdapter extends Adapter implements SchemaPeer {
@@ -28,10 +29,16 @@
    Vector usedMetaBaseTypes = new Vector(50, 10);
 
    /**
-    * Default space name passed with every class alias registration; setSpaceName changes it only
-    * for aliases registered afterwards.
+    * Default space name passed with class alias registrations of classes that have no space name
+    * of their own; setSpaceName changes it only for aliases registered afterwards.
     */
    String schemaSpaceName = "PtJava";
+
+   /**
+    * Space names set for single classes, keyed by class name. An entry here takes precedence over
+    * schemaSpaceName when the alias of that class is registered.
+    */
+   Hashtable classSpaceNames = new Hashtable();
 
    SchemaAdapter() {
       super();
@@ -375,13 +382,13 @@
    }
 
    /**
-    * An alias is registered only when it is neither null nor empty, and it is tagged with the
-    * current schemaSpaceName.
+    * An alias is registered only when it is neither null nor empty. It is tagged with the space
+    * name set for its class, or with the current schemaSpaceName when the class has none.
     */
    private final void registerClassAlias(MetaClassAdapter mca) throws SchemaException {
       mca.getAlias();
       if (mca.getAlias() != null && !mca.getAlias().equals(""))
-         SchemaMethods.setClassAlias(THIS(), mca.getClassName(), mca.getAlias(), schemaSpaceName);
+         SchemaMethods.setClassAlias(THIS(), mca.getClassName(), mca.getAlias(), getSpaceName(mca.getClassName()));
    }
 
    private final void registerClassWeak(MetaPersistentClassAdapter mca) throws SchemaException {
@@ -394,6 +401,29 @@
       schemaSpaceName = name;
    }
 
+   /**
+    * Sets the space name used for the alias of the named class only, overriding schemaSpaceName
+    * for that class. A null name removes the override; a null class name is rejected with a
+    * NullPointerException. Like setSpaceName(String), it affects only aliases registered
+    * afterwards.
+    */
+   public void setSpaceName(String className, String name) {
+      if (name == null)
+         classSpaceNames.remove(className);
+      else
+         classSpaceNames.put(className, name);
+   }
+
+   /**
+    * Returns the space name that an alias of the named class would be registered with now.
+    */
+   public String getSpaceName(String className) {
+      if (className == null)
+         return schemaSpaceName;
+      String name = (String)classSpaceNames.get(className);
+      return name != null ? name : schemaSpaceName;
+   }
+
    public final String updateDatabase(String dbName, boolean overwrite) throws SchemaException {
       // Uses the host from the Schema target, not from the native handle, together with the given
       // database name.
